When the popup ad closes, its callback is told, but the ad view stays in whatever container the callback put it in, and the SDK view is never released. A close from an older ad can also end a newer popup and tell that popup's callback. A popup whose view fails to render stays recorded as showing. Closing a popup should take its view off screen and free it. Stale or failed ads should only clean up after themselves. Callers should also be able to ask whether a popup is currently showing, through a public isPopupShowing method.

Today loadAd records only the callback in popupCallback once an ad loads. It then renders the first view and passes that view to the callback, which places it in some container. notifyAdClosed swaps popupCallback to null and calls onClose on whatever it held. onADClosed just calls notifyAdClosed, and its own comment admits the weakness: it tells whichever callback is stored at that moment, not necessarily the one that belongs to the closing ad. Nothing in this class ever remembers which NativeExpressADView is the popup. So nothing can take that view down or release it, and nothing can tell a close of the current popup from a close of an ad that was replaced.

That gap has three effects. First, closing only sends a notification. The view stays attached until some caller removes it by hand, and the SDK view is never destroyed, so every popup shown keeps its resources for as long as its parent lives. Second, suppose TaskActivity loads ad A and later ad B. When the user closes A through the SDK, onADClosed for A clears B's record and calls onClose on the current callback. B is still on screen but no longer counts as the popup. Third, onRenderFail calls loadError, but popupCallback was already set in onADLoaded before render. The failed ad therefore stays recorded, and a later notifyAdClosed would send onClose for an ad that never appeared.

The fix follows from what is missing. I keep a second static, popupView, next to popupCallback. It is set in the same place and cleared in the same places, so the two always describe the same popup. With the view recorded, notifyAdClosed can take it off screen and release it. onADClosed can compare the closing adView with popupView, and onRenderFail can tell whether the failing view is the popup.

I put the detach-and-destroy work in one private helper, releaseView. If the view's parent is a ViewGroup, the helper removes the view from it, and then it calls destroy on the view. It does nothing for null, which covers notifyAdClosed being called with no popup recorded. Three paths share it, so they cannot drift apart.

In notifyAdClosed the order matters. I read both statics, clear both, release the view, and only then call onClose. The existing rule still holds: the record is cleared before onClose runs, so if onClose loads another ad, the new popupCallback and popupView it sets are not wiped afterwards. Releasing before onClose means the callback sees an ad that is already gone. If the callback also removes the view from its own container, ViewGroup.removeView on a view that is no longer a child should be a harmless no-op. AdBaseActivity's onClose calls notifyAdClosed again. By then both statics are null, so that second call releases nothing and tells nobody, as today.

For onADClosed I considered telling the stale ad's own callback onClose instead of nobody. The trouble is that the same object often loads several ads; TaskActivity passes itself. AdBaseActivity's onClose calls notifyAdClosed, so telling a stale callback would loop back and close the newer popup, which is exactly the bug. So the branch is: if adView is null or equals popupView, go through notifyAdClosed as before. Otherwise just release adView and tell no one. The replaced callback was never told about its ad before either, because its record had already been overwritten. The null case keeps the old behaviour, since I cannot tell whose ad it was.

In onRenderFail, if the failing view is the recorded popup, I clear both statics without onClose, because loadError already reports the failure. In every case I then release the failed view, since a view that cannot render is of no use to anyone. The null-callback path never calls render, so this only concerns ads with a callback. The order stays: cleanup first, then loadError, which still fires under the same condition as today.

In onADLoaded I take list.get(0) once into a local, record it as popupView alongside popupCallback, render it and hand it over. Recording before the hand-off keeps the existing promise that a close during placement still reaches the callback, and now it also reaches the view. I deliberately do not release an older popup when a newer one loads. AdManager.showNativeAd and similar callers may legitimately keep more than one template ad on screen. The older view is released later through the stale branch of its own onADClosed.

isPopupShowing simply reports popupCallback != null. It is set only when a callback exists and the list is non-empty, and it is cleared on close and on render failure of the popup, so it answers the question a caller actually has: is there a popup recorded right now that a close would reach.

A worked case under the present lines: TaskActivity loads A, then B, then A is closed by its close button. popupCallback becomes null and TaskActivity gets onClose while B stays visible. A's view is still attached and neither view is ever destroyed. Under the new lines the same sequence detaches and destroys A only. popupCallback and popupView still point at B, isPopupShowing returns true, and nobody gets onClose. A second case: a popup loads and then onRenderFail fires for it. Today popupCallback stays set after loadError. Now both statics are null, the view is released, and loadError is still called once.

Several things a caller will notice should be named in the task. A closed popup now disappears from its container by itself and is destroyed. A stale close no longer ends the current popup or sends it onClose. A popup that fails to render no longer counts as showing. A public isPopupShowing query also exists. Existing calls, including the null-callback uses from RankingActivity, ScheduleActivity and PreviewImageFragment, compile and behave as before, because none of those paths records anything. The file header comment describes the close path and must be brought in line, as must the comments in onADLoaded and onADClosed. Two imports are needed, ViewGroup and ViewParent.

One thing I would still check is whether NativeExpressADView.destroy tolerates being called twice. That could happen if an app calls notifyAdClosed and the SDK afterwards still fires onADClosed for the same, now unrecorded, view. It is probably a no-op in the SDK, but it is worth confirming.

Tests should pin down these behaviours. A close of the recorded view clears both statics, detaches the view and calls onClose exactly once, after the detach. A close of an older view leaves the newer record intact and calls no onClose. A render failure of the popup clears the record, calls loadError and not onClose. isPopupShowing follows each of these transitions. An onClose that loads a new ad keeps the new record.

@@ -1,14 +1,18 @@
 /*
  * Loads template ads through the Tencent ad SDK and passes each stage to an AdClickCallback.
- * loadAd requests one full-width ad. When it loads, the callback is recorded in the static
- * popupCallback, the first view is rendered and the view is passed to the callback. When the ad
- * closes, or anything calls notifyAdClosed, that stored callback is cleared and then told onClose.
- * showAd is an alias for loadAd.
+ * loadAd requests one full-width ad. When it loads, the callback and the first view are recorded
+ * as the popup in the statics popupCallback and popupView, the view is rendered and passed to the
+ * callback. When the popup closes, or anything calls notifyAdClosed, the record is cleared, the
+ * view is removed from its parent and destroyed, and then the stored callback is told onClose.
+ * A view that fails to render, or an older ad that closes after a newer popup replaced it, is only
+ * released. isPopupShowing tells whether a popup is recorded. showAd is an alias for loadAd.
  */
 package info.quanovan.musicdownload.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -28,16 +32,45 @@
     static AdClickCallback popupCallback;
 
     /**
+     * 正在展示的弹窗广告的 View, 与 popupCallback 同时设置和清空
+     */
+    static NativeExpressADView popupView;
+
+    /**
      * 通知正在展示的弹窗广告已关闭。
      */
     public static void notifyAdClosed() {
         AdClickCallback callback = popupCallback;
-        // Cleared before onClose runs. If onClose loads another ad, the new popupCallback it sets
-        // is not wiped out afterwards.
+        NativeExpressADView view = popupView;
+        // Cleared before onClose runs. If onClose loads another ad, the new popupCallback and
+        // popupView it sets are not wiped out afterwards.
         popupCallback = null;
+        popupView = null;
+        // The view is taken off screen and released before onClose, so the callback sees an
+        // ad that is already gone.
+        releaseView(view);
         if (callback != null) {
             callback.onClose();
         }
+    }
+
+    /**
+     * 是否有弹窗广告正在展示。
+     */
+    public static boolean isPopupShowing() {
+        return popupCallback != null;
+    }
+
+    /**
+     * 把广告 View 从父容器移除并释放; view 为 null 时什么都不做。
+     */
+    private static void releaseView(NativeExpressADView view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -59,15 +92,25 @@
                         // With a null callback nothing is rendered or recorded, so a loaded ad is
                         // shown only when someone will receive its view.
                         if (callback == null || list == null || list.isEmpty()) return;
+                        NativeExpressADView view = list.get(0);
                         // Recorded before the view is handed over, so a close that happens while
-                        // the callback is placing the view still reaches it.
+                        // the callback is placing the view still reaches it and its view.
                         popupCallback = callback;
-                        list.get(0).render();
-                        callback.getNativeExpressAdView(list.get(0));
+                        popupView = view;
+                        view.render();
+                        callback.getNativeExpressAdView(view);
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
+                        // A popup that cannot render is not showing: its record is dropped
+                        // without onClose, since loadError reports the failure. The failed view
+                        // is released either way.
+                        if (adView != null && adView == popupView) {
+                            popupCallback = null;
+                            popupView = null;
+                        }
+                        releaseView(adView);
                         if (callback != null) callback.loadError();
                     }
 
@@ -87,10 +130,15 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        // Goes through notifyAdClosed, which tells whichever callback is stored in
-                        // popupCallback at that moment, not necessarily the one passed to this
-                        // call.
-                        notifyAdClosed();
+                        // Only the recorded popup (or an unknown null view) goes through
+                        // notifyAdClosed, which takes the view down, releases it and tells the
+                        // stored callback. An older ad replaced by a newer popup only releases
+                        // its own view and tells nobody, leaving the newer popup alone.
+                        if (adView == null || adView == popupView) {
+                            notifyAdClosed();
+                            return;
+                        }
+                        releaseView(adView);
                     }
 
                     @Override
